The phone filter screen forgets what the user is doing. Rotating the device or returning after the system has reclaimed the activity drops every chosen value and closes the title that was open. A caller that receives the savedItems map from an apply also has no way to reopen the screen with those values chosen, so refining a filter means starting over. Keep selections and the open title when the screen is recreated, and accept the savedItems map back in the starting intent under that same name. A title tapped before the options arrive should show them once they do. The apply result stays as it is.

The screen collects its answer in selectedFilters, a multimap from filter name to chosen display strings, and only apply turns that into something that outlives the activity. onCreate receives savedInstanceState, but between populateTitles and setupViews nothing reads it, and nothing reads the starting intent either. Every new instance therefore begins with no selections, whatever the user had picked a moment earlier.

Two situations suffer from this. One is recreation by the system, on rotation or after the process is reclaimed. The other is a deliberate second visit: apply hands the caller a map under "savedItems" with one array per filter name, which is exactly what is needed to put the choices back, yet the screen has no way of taking it in.

A concrete case: the user opens battery, picks "4000 mAh", and rotates. Today the new instance reaches setupViews with an empty multimap, and pressing apply returns an empty map and the body {}. With the new lines the old instance stores battery mapped to an array holding "4000 mAh", and the new one puts that string back under battery before setupViews runs. Apply then returns the same battery array it would have returned without the rotation.

The second case runs through the same path. The listing screen starts this one with a plain explicit intent, and an intent without the map must keep opening an empty screen. It does: getSerializableExtra gives null, restoreSelections sees that null is not a Map and returns. If the intent carries ram mapped to "4 GB" and "6 GB", both strings go under ram in that order. The listing screen probably still has to be taught to pass the map back, which is a separate step on its side.

The two sources need a clear order. After a rotation the intent still holds the map the screen was started with, while the user may have unticked values since. If I merged the two, or fell back to the intent whenever the saved map was empty, a cleared selection would come back from the dead. So a non-null savedInstanceState is used alone, even when its map is empty, and the intent is consulted only on a first start.

Timing matters as much as order. The multimap is shared by reference with the content adapter, so I fill the existing instance rather than assign a new one, and I do it before setupViews builds the adapter. That way no extra notify is needed for the restored choices. The adapter probably marks rows by looking into that multimap when it binds them; a check on the device should confirm the ticks appear.

Restoring ticks alone would leave the screen half restored, because the options pane would still be empty until the user taps a title again. The position of the open title therefore has to survive too. I keep it as an int that starts at RecyclerView.NO_POSITION, so a fresh start opens no title by itself, just as today. A position is enough because populateTitles fills the list in a fixed order on every create.

The options cannot be shown during onCreate, since they come from an asynchronous fetch that starts again with the new instance. The right moment is the success branch, straight after filterResponse is set. What should happen there is precisely what a tap does, so I want to reuse the tap handler and not write a second path from title to options. Holding the handler in a field lets the callback call it with the remembered position, and the touch listener keeps receiving the same object.

I considered lifting the whole handler into a method of its own. It is long, and moving it would bury a small feature under a large rearrangement. The field costs one slightly unusual call, with null for the view, which is acceptable because the handler works from the position only. If the handler ever starts using the view, that call has to be revisited, so I leave a comment there.

Recording the position has a visible side effect that I want. The handler returns early while filterResponse or its response list is null, so today a tap during loading is simply lost. I record the position before that check. Tapping ram while the request is running now does nothing at once, but the ram options appear when a 200 response arrives. If the user taps ram and then os during loading, only os is remembered, which matches what the pane would show after the two taps. A failed request still shows nothing.

For storage I use the shape apply already returns, a HashMap with an Object array per filter name. It is accepted by putSerializable, and one reader then serves both the bundle and the intent. Building it moves into copySelections, used by saving and by apply, so the two cannot drift apart. Apply assigns the result to savedItems before its loop, and the loop goes on building the JSON as before. The extra keeps its exact name, now held in a public constant that callers can use.

The reader is deliberately tolerant about the outer shape, because the intent comes from outside this class. Anything that is not a Map is ignored, and so is an entry whose value is not an Object array. Values go in through toString, which leaves strings as they are. I do not check names against the titles: a dropped choice would be silent and hard to explain. Nor do I compare restored values with the options that arrive later, so a value the service has stopped offering stays chosen until the user clears it. That is a limit I accept here.

The position read back from the bundle is checked against the size of titleList before use. That covers NO_POSITION and also a state written when there were more titles. In either case the screen opens without a title showing, which is the present behaviour and a safe fallback.

Tests should pin down four things. Recreating the activity with a battery choice and then applying must return that choice in both the map and the JSON. Starting with a savedItems extra and applying untouched must return equal arrays. Starting with that extra, clearing, recreating and applying must return an empty map, which guards the order of the two sources. Finally, a position recorded before a successful response must fill the options pane, while a start with no tap must leave it empty. The existing Robolectric test builds the activity with an intent and runs setup, and that must go on working without the extra.

@@ -4,8 +4,11 @@
  * options and wires two lists. Tapping a title refills the shared contentList from the fetched
  * response, and ContentAdapter is given the same selectedFilters multimap that the apply and clear
  * actions later read and empty. Apply turns that multimap into a request body plus a map of arrays
- * and finishes with result code 1. Title taps before a successful fetch do nothing, because
- * filterResponse stays null.
+ * and finishes with result code 1. A title tapped before a successful fetch is only remembered,
+ * because filterResponse is still null, and its options are shown once the fetch succeeds.
+ * Selections and the open title survive recreation through the saved instance state; on a first
+ * start the selections come from the map of an earlier apply, if the caller hands it back in the
+ * starting intent.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderFilter;
 
@@ -50,6 +53,26 @@
 
 public class PhoneFinderFilterActivity extends AppCompatActivity {
 
+    /**
+     * Names the map of chosen values, one array per filter name. Apply returns the map under this
+     * name, and a caller may put the same map in the starting intent to reopen the screen with
+     * those values chosen.
+     */
+    public static final String EXTRA_SAVED_ITEMS = "savedItems";
+
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+    private static final String STATE_OPEN_TITLE = "openTitle";
+
+    /**
+     * Position of the title tapped last, or NO_POSITION while none has been tapped. It is recorded
+     * even before the filter options have arrived.
+     */
+    private int openTitle = RecyclerView.NO_POSITION;
+    /**
+     * Handles title taps; showOpenTitle calls it too, so both fill the options in the same way.
+     */
+    private RecyclerItemClickListener.OnItemClickListener titleClickListener;
+
     RecyclerView titleRecyclerView;
     RecyclerView contentRecyclerView;
     LinearLayoutManager titleLayoutManager;
@@ -98,8 +121,71 @@
         // no later notify is issued for titles.
         populateTitles();
 
+        // Also runs before setupViews, so ContentAdapter receives selectedFilters already filled.
+        // Saved state is used alone when there is one: the intent still holds the values the
+        // screen was started with, not the ones the user has changed since.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getSerializable(STATE_SELECTED_FILTERS));
+            openTitle = savedInstanceState.getInt(STATE_OPEN_TITLE, RecyclerView.NO_POSITION);
+        } else {
+            restoreSelections(getIntent().getSerializableExtra(EXTRA_SAVED_ITEMS));
+        }
+
         setupViews();
 
+    }
+
+    /**
+     * Keeps the selections and the open title for the next instance. The options themselves are
+     * not kept, because every instance fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILTERS, copySelections());
+        outState.putInt(STATE_OPEN_TITLE, openTitle);
+    }
+
+    /**
+     * Copies the chosen display strings into a map with one array per filter name, the form that
+     * apply returns and restoreSelections reads.
+     */
+    private HashMap<String, Object[]> copySelections() {
+        HashMap<String, Object[]> selections = new HashMap<>();
+        for (Map.Entry<String, Collection<String>> entry : selectedFilters.asMap().entrySet()) {
+            selections.put(entry.getKey(), entry.getValue().toArray());
+        }
+        return selections;
+    }
+
+    /**
+     * Puts stored selections back into the shared selectedFilters. Null, or anything that does not
+     * have the form written by copySelections, is ignored.
+     */
+    private void restoreSelections(Object stored) {
+        if (!(stored instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            if (!(entry.getValue() instanceof Object[])) {
+                continue;
+            }
+            for (Object value : (Object[]) entry.getValue()) {
+                selectedFilters.put(entry.getKey().toString(), value.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the options of the remembered title as if it had just been tapped; does nothing when
+     * no title has been tapped yet.
+     */
+    private void showOpenTitle() {
+        if (openTitle < 0 || openTitle >= titleList.size()) {
+            return;
+        }
+        // The listener works from the position only, so there is no view to pass.
+        titleClickListener.onItemClick(null, openTitle);
     }
 
 
@@ -127,9 +213,13 @@
         contentRecyclerView.setItemAnimator(new DefaultItemAnimator());
         contentRecyclerView.setAdapter(contentAdapter);
 
-        titleRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+        // Held in a field so that the fetch callback can show a title's options as a tap does.
+        titleClickListener = new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Recorded before the check below, so a tap made while the fetch is still running
+                // is answered when the data arrives.
+                openTitle = position;
                 if (filterResponse == null || filterResponse.getResponse() == null) {
                     return;
                 }
@@ -257,19 +347,21 @@
                 }
 
             }
-        }));
+        };
+        titleRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, titleClickListener));
 
         applyFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The raw display strings are kept in savedItems, separate from the converted
+                // JSON arrays built below.
+                savedItems = copySelections();
+
                 // asMap groups the multimap by filter name, giving each key with the collection of
                 // values picked under it.
                 for (Map.Entry<String, Collection<String>> entry : selectedFilters.asMap().entrySet()) {
                     Log.i("log_items_1 ", (entry.getKey() + "=>" + entry.getValue().toArray().length));
 
-                    // The raw display strings are kept in savedItems, separate from the converted
-                    // JSON array.
-                    savedItems.put(entry.getKey(), entry.getValue().toArray());
                     Object[] arr = entry.getValue().toArray();
                     JsonArray jsonArray = new JsonArray();
                     for (int i = 0; i < arr.length; i++) {
@@ -303,7 +395,7 @@
 
                 // savedItems travels as a Serializable extra and requestBody as its JSON text.
                 Intent i = new Intent();
-                i.putExtra("savedItems", savedItems);
+                i.putExtra(EXTRA_SAVED_ITEMS, savedItems);
                 i.putExtra("requestBody", requestBody.toString());
                 // Result code 1, not RESULT_OK (-1), so the caller must test for 1.
                 setResult(1, i);
@@ -361,6 +453,8 @@
                 // returning early.
                 if (response.code() == 200) {
                     filterResponse = response.body();
+                    // Covers a title restored from saved state and one tapped during the fetch.
+                    showOpenTitle();
                     Toast.makeText(getApplicationContext(), "ok", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "error code", Toast.LENGTH_LONG).show();
